Ad rows in the timetable list load an ad when they are bound, but after that the screen has no way to reach the ad views inside them. They are never told that the screen has gone to the background or away for good, so they may keep working for nobody.

Let the owner of TimeCardAdapter call pauseAds, resumeAds and destroyAds from its lifecycle methods, covering every ad row, including those scrolled out of view. A row bound while ads are paused should get its ad on resume, and none should be requested after destroyAds. An owner that calls none of these keeps today's loading.

The adapter's only contact with an ad view today is in onBindViewHolder. For a row of AD_VIEW_TYPE it takes the AdViewHolder, looks up R.id.adView inside mainAdView, and passes the result to adRequestManager.loadAd. The AdView is a local variable there, so once binding ends the adapter has no direct handle on it.

That matters because AdView has its own lifecycle. The Google Mobile Ads library gives it pause, resume and destroy, and expects the owning screen to call them along with its own callbacks. A banner that is never paused can go on with extra work, such as automatic refresh, while the screen is in the background. One that is never destroyed may hold its resources for longer than needed.

The owner cannot sensibly do this by itself. TimeTableFragment creates the adapter with a context, the item list and the ad manager, and assigns it to a RecyclerView. It could walk the children of that RecyclerView, but this would miss rows that sit in the recycled pool or the view cache, and those still contain loaded AdViews. The adapter creates every ad row, so it is the one place that can know all of them.

I therefore want three public methods, pauseAds, resumeAds and destroyAds, that the fragment can call from its matching callbacks. The adapter records each AdView when onCreateViewHolder makes its holder, and the methods go through that record. AdViewHolder now finds the AdView once, when it is constructed, and keeps it in a property, so creation and binding use the same reference. mainAdView stays public as it is, in case other code reads it.

Pausing or resuming each ad as its row attaches to or detaches from the window is another option. I decide against it because it does not answer the question of the screen itself going to the background, where rows can stay attached. It would also change how ads behave for an owner that has asked for nothing. Explicit calls leave the timing with the owner, which knows its lifecycle.

Binding can still happen while ads are paused, for example when the list changes in the background and the RecyclerView lays out again. Requesting an ad then would defeat the pause, but dropping the request would leave the row empty when the user returns. So onBindViewHolder puts the AdView in a waiting set, and resumeAds loads everything in that set after resuming the recorded views. A set is the right structure because the same AdView may be bound several times during one pause and needs only one request.

A waiting row can also be recycled before the screen comes back. Without further care, resumeAds would load an ad for a view that no longer belongs to any position, and the next bind would load another. onViewRecycled therefore removes that holder's AdView from the waiting set. It does not remove it from the record of all ad views, because the holder can be reused and its AdView must still be paused, resumed and destroyed with the rest.

A row can equally be created during a pause. trackAdView checks the paused flag and pauses the new AdView at once, so it is in the same state as the older ones. Without that check, a row inflated in the background would be the one active banner among paused ones.

destroyAds is final. It sets its flag, destroys every recorded AdView and empties both collections, so the adapter no longer refers to them. A late layout pass could still bind an ad row after that, and onBindViewHolder then requests nothing. An AdView created after that point is not recorded either, since nothing will ever load into it. Later calls to pauseAds or resumeAds return at once, so a resume cannot bring back loading by accident. An owner that wants ads again needs a new adapter.

As an example, take one ad row whose holder is bound, then bound twice more while the screen is in the background, with no recycling in between. Under the present lines that is 3 calls to loadAd, 2 of them while nobody is looking. Under the new lines, with pauseAds called after the first bind, the count stays at 1 during the pause and becomes 2 when resumeAds runs. If destroyAds is called instead of resumeAds, it stays at 1. If the owner calls none of the methods, both flags stay false and the count is 3, as now.

The existing constructor call needs no change, because the constructor parameters are untouched. The fragment gains nothing until it calls the new methods, so wiring them into its callbacks is a separate follow-up. The lookup of R.id.adView moves from bind time to creation time, which makes no difference to a layout that contains that view. The adapter also keeps references to its AdViews until destroyAds or until it is itself released. I accept that, since the number of ad holders a RecyclerView creates is normally small.

A test should use a fake or mocked AdManager and count loadAd calls. It should pin down that binding without any lifecycle call loads each time, that a bind during a pause loads exactly once on resume, that recycling a waiting row cancels its load, and that nothing loads after destroyAds. With mocked AdViews it should also check that pause, resume and destroy reach a holder that is no longer attached, and that a row created during a pause is paused immediately. It still has to be checked how AdManager.loadAd reports failures, but the new code calls it the same way as before, so that should not affect this change.

@@ -3,7 +3,9 @@
  * binding always read the list as its owner currently has it. getItemViewType turns each item's
  * enum into an int, onCreateViewHolder picks a row layout and holder class from that int, and
  * onBindViewHolder acts on the holder's own type: a card gets a fresh TimeCardItemObservable set
- * as its binding variable, and an ad row asks the AdManager for an ad.
+ * as its binding variable, and an ad row asks the AdManager for an ad. The adapter also records the
+ * AdView of every ad row it creates, so that the owning screen can pause, resume and destroy them
+ * all along with its own lifecycle.
  */
 package hbs.com.timetablescreen.adapter
 
@@ -35,6 +37,14 @@
     private val arrayList: ArrayList<TimeTableItem>
     private val adRequestManager: AdManager
 
+    // Every AdView created for a row, including rows that are scrolled out of view.
+    private val adViews = ArrayList<AdView>()
+
+    // AdViews bound while ads are paused; resumeAds loads them.
+    private val waitingAdViews = LinkedHashSet<AdView>()
+    private var adsPaused = false
+    private var adsDestroyed = false
+
     /**
      * Keeps the binding so onBindViewHolder can set the card variable on it.
      */
@@ -46,14 +56,69 @@
     class BackgroundViewHolder(binding: DistanceBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds the plain inflated ad row; the AdView inside is found at bind time.
-     */
-    class AdViewHolder(val mainAdView: View) : RecyclerView.ViewHolder(mainAdView)
+     * Holds the plain inflated ad row and the AdView inside it, which is found once on creation.
+     */
+    class AdViewHolder(val mainAdView: View) : RecyclerView.ViewHolder(mainAdView) {
+        val adView: AdView = mainAdView.findViewById(R.id.adView)
+    }
 
     init {
         context = mContext
         this.arrayList = arrayList
         this.adRequestManager = adRequestManager
+    }
+
+    /**
+     * Pauses the ads of all ad rows; call it from the owner's onPause. Ad rows bound from now on
+     * wait for resumeAds before they request an ad.
+     */
+    fun pauseAds() {
+        if (adsDestroyed) return
+        adsPaused = true
+        for (adView in adViews) {
+            adView.pause()
+        }
+    }
+
+    /**
+     * Resumes the ads of all ad rows and loads those that were bound during the pause; call it
+     * from the owner's onResume.
+     */
+    fun resumeAds() {
+        if (adsDestroyed) return
+        adsPaused = false
+        for (adView in adViews) {
+            adView.resume()
+        }
+        for (adView in waitingAdViews) {
+            adRequestManager.loadAd(adView)
+        }
+        waitingAdViews.clear()
+    }
+
+    /**
+     * Destroys the ads of all ad rows for good; this adapter requests no ad afterwards.
+     */
+    fun destroyAds() {
+        adsDestroyed = true
+        for (adView in adViews) {
+            adView.destroy()
+        }
+        adViews.clear()
+        waitingAdViews.clear()
+    }
+
+    private fun trackAdView(adView: AdView) {
+        if (adsDestroyed) return
+        adViews.add(adView)
+        // A row created during a pause starts out paused like the others.
+        if (adsPaused) adView.pause()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no item, so it must not load an ad on resume.
+        if (holder is AdViewHolder) waitingAdViews.remove(holder.adView)
     }
 
     override fun getItemCount(): Int {
@@ -99,10 +164,13 @@
             timeCardItemObservable.bindCard(item)
         } else if (holder.itemViewType == AppConstants.ViewType.AD_VIEW_TYPE.ordinal) {
             val adViewHolder = holder as AdViewHolder
-            val view = adViewHolder.mainAdView.findViewById<AdView>(R.id.adView)
             // Loads an ad each time the row is bound, including when a recycled ad row scrolls
-            // back into view.
-            adRequestManager.loadAd(view)
+            // back into view. During a pause the load waits for resumeAds.
+            when {
+                adsDestroyed -> {}
+                adsPaused -> waitingAdViews.add(adViewHolder.adView)
+                else -> adRequestManager.loadAd(adViewHolder.adView)
+            }
         }
     }
 
@@ -126,7 +194,9 @@
             viewType == AppConstants.ViewType.AD_VIEW_TYPE.ordinal -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.admon_recycler_item, parent, false)
-                viewHolder = AdViewHolder(view)
+                val adViewHolder = AdViewHolder(view)
+                trackAdView(adViewHolder.adView)
+                viewHolder = adViewHolder
             }
             else -> {
                 // A type that matches no branch still gets a card row, but onBindViewHolder then
